The followee and follower tabs show only their bare labels, "关注" and "粉丝". Users cannot tell how many people are in each list without opening the tab. Each tab title should include the size of its list, since the screen already has both lists.

The pager adapter takes its tab labels straight from the TITLE array. getPageTitle returns TITLE[position], and tabLayout.setupWithViewPager copies that value into the tab. The activity already holds both lists as intent extras, read through getFollowees and getFollowers. So the counts are on hand but never shown, and the two tabs look identical except for the word.

I want to build the title inside getPageTitle. A second TITLE array with the numbers baked in would need the lists to be read when the adapter is constructed, and it would duplicate the labels. Computing the title per call reuses the same intent accessors that getItem uses. Position 0 maps to followees and every other position to followers, the same split getItem makes, so a tab's count always matches the list its fragment shows. A small private formatter inside the adapter keeps getPageTitle readable and puts the missing-list rule in one place.

Both accessors return null when the extra was not supplied. In that case the formatter returns an empty string and the tab keeps its bare label. This matches today's output rather than showing a misleading zero. An empty list that was actually passed shows "(0)", because that is a real count. The comment on TITLE says each position takes its title from the array. After this change that is only half true, so the comment needs to say that the array gives the base label and that the size is appended. A test should check three cases: a list of three followees gives "关注 (3)" at position 0, a missing follower extra gives plain "粉丝" at position 1, and an empty list gives "(0)".

Here is an example. Today, with three followees and five followers, the tabs read "关注" and "粉丝". Afterwards they read "关注 (3)" and "粉丝 (5)". With the follower extra absent, the second tab reads "粉丝" both before and after. The existing callers pass both lists, so they simply get the counted titles.

@@ -115,8 +115,8 @@
     class FriendshipPageAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array's length sets the page count to 2, and each position takes its title from
-         * here.
+         * The array's length sets the page count to 2, and each position takes its base title from
+         * here. getPageTitle appends the size of that position's list.
          */
         private final String[] TITLE = {"关注", "粉丝"};
 
@@ -131,7 +131,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            // Position 0 counts the followees. Every other position counts the followers, as in getItem.
+            List<User> users = position == 0 ? getFollowees() : getFollowers();
+            return TITLE[position] + formatCount(users);
+        }
+
+        /**
+         * Formats a list size for a tab title, e.g. " (3)". Returns an empty string when the list
+         * was not supplied, so the tab keeps its bare title.
+         */
+        private String formatCount(List<User> users) {
+            if (users == null) {
+                return "";
+            }
+            return " (" + users.size() + ")";
         }
 
         @Override
